Barcodes can only be produced at their natural size: the size handed to the underlying encoders is fixed at zero by zero, and nobody using the writer can change it. For linear formats that means an image one row high, which has to be stretched before it can be shown or printed. Let whoever sets up the writer state the width and height they want, and have every supported format receive that request. Negative sizes should be refused straight away with a clear message. Code that states no size must keep getting exactly the images it gets today.

The whole limitation sits in the final call of the encoding method. The ZXing writer chosen for the format accepts a width and a height, but the call passes the literals 0 and 0, and the comment above it says that this yields each code at its natural size. The capability is already there in the library; this class just closes it off. Nothing in its state or construction lets anyone ask for something else.

Natural size is a sensible default but awkward as the only choice. For a matrix code such as QR it gives one pixel per module, which can be enlarged by a whole factor. For the linear formats it gives a bit matrix that is one row high, because the library only raises the height to a minimum of one. Anyone displaying such a code has to stretch it vertically, and if the width is then resized by a fractional factor the bars blur or become uneven. The library's own writers scale modules by whole numbers, so handing them the target size is the better place to do it.

I want the size to belong to the writer instance, set at construction. The alternative is a second encoding method with two more parameters. That would exist only on this class unless BarcodeWriter also changed, so code holding the interface could not reach it. With the size in two final fields, whoever creates the writer decides, and everything that encodes through the interface stays as it is. The cost is that someone needing several sizes creates several writers, which is cheap because an instance holds just two integers.

Compatibility needs one deliberate step. The class has no declared constructor, so it relies on the implicit public one, and that disappears as soon as I declare a constructor with parameters. I therefore declare the public no-argument constructor explicitly and let it delegate with 0 and 0. Code that creates the writer without arguments still compiles, and the library receives the same two zeros as before.

Take an EAN-13 code for 5901234123457. Under the present call it comes back one row high and as wide as its 95 modules plus the quiet zone. With a writer created for 300 by 80, the library gets 300 and 80 and returns a matrix of that size, with each module widened by a whole factor and the remainder left as margin. A QR code for HELLO with default hints is 29 by 29 today, 21 modules plus four of quiet zone on each side; at 300 by 300 it fills the requested square with ten pixels per module.

The size has to be described as a request and not a guarantee. A code that needs more room than was asked for normally comes back larger, since shrinking it would lose modules, and PDF417 probably picks its own scale and orientation within the requested shape. I do not want to crop or pad afterwards, because that could damage a readable code. So the constructor's documentation says the chosen format's writer decides how to fit the size, and the return description says the same more briefly. Zero in one dimension remains legal and simply states no wish for it.

Negative values make no sense for any format. Some of the library's writers reject them on their own, but I doubt that all do, and either way the failure would appear only at encoding time and could depend on the format. Checking in the constructor gives one IllegalArgumentException, carrying both numbers, at the point where the mistake is made. The exception type matches the one already thrown for a format without an encoder.

Tests should pin down that a writer created without arguments gives the same matrix as one created with 0 and 0, and that a linear code from it has height one. They should also check that 300 by 80 yields those dimensions for EAN-13, that a QR code asked for at 10 by 10 still comes back at its full natural size, and that a negative width and a negative height are each refused at construction.

@@ -24,8 +24,42 @@
 /**
  * Delegates barcode encoding to the writer for whichever format the caller specified.
  *
+ * <p>By default each code is produced at its natural size, which for the linear formats is an
+ * image one row high. To get images that can be shown or printed as they are, create the writer
+ * with the size wanted.</p>
  */
 public final class MultiFormatWriter implements BarcodeWriter {
+
+  private final int width;
+  private final int height;
+
+  /**
+   * Creates a writer that produces each code at its natural size.
+   */
+  public MultiFormatWriter() {
+    this(0, 0);
+  }
+
+  /**
+   * Creates a writer that asks for images of the given size.
+   *
+   * <p>The size is a request: the writer for the chosen format decides how to fit the code to it,
+   * and a code that needs more room may come back larger. A dimension of 0 states no wish
+   * for that dimension.</p>
+   *
+   * @param width The preferred image width in pixels, or 0
+   * @param height The preferred image height in pixels, or 0
+   *
+   * @throws IllegalArgumentException if either dimension is negative
+   */
+  public MultiFormatWriter(int width, int height) {
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException(
+          "Requested size must not be negative: " + width + " x " + height);
+    }
+    this.width = width;
+    this.height = height;
+  }
 
   /**
    * Encode a barcode with the writer for the given format.
@@ -34,7 +68,8 @@
    * @param format The barcode format to generate
    * @param hints Additional parameters passed on to the chosen writer
    *
-   * @return {@link BitMatrix} representing encoded barcode image
+   * @return {@link BitMatrix} representing encoded barcode image, fitted by the chosen writer
+   *     to the size requested at construction, or at its natural size if none was
    * @throws WriterException if contents cannot be encoded in the given format
    * @throws IllegalArgumentException if no writer exists for the given format
    */
@@ -87,7 +122,8 @@
       default:
         throw new IllegalArgumentException("No encoder available for format " + format);
     }
-    // The library's writers take a size; 0 x 0 gives each code at its natural size.
-    return writer.encode(contents, format, 0, 0, hints);
+    // The library's writers take a size; 0 x 0, the default here, gives each code at its
+    // natural size.
+    return writer.encode(contents, format, width, height, hints);
   }
 }
